The pig's riding speed is fixed at 0.35F inside the steering code, so every owner rides at exactly the same pace and nothing outside the class can adjust it, for example for a faster premium pet. Pet code needs to set the ride speed per pig, through `setRideSpeed`, and read it back. The default must stay 0.35F, and invalid speeds must be refused.

When the passenger is an `EntityHuman`, `g` copies the rider's yaw onto the pig and sets its pitch to half the rider's pitch. It reads the strafe and forward input from the passenger and quarters any non-positive forward value. It then calls `this.k(0.35F)` before handing the adjusted motion to `super.g`. That 0.35F is a literal, so there is no way to give one pig a different riding pace from another. The class already declares `private float moveSpeed`, but nothing ever writes to it or reads it. It looks like it was meant to hold exactly this value and was never connected.

I want to use that existing field rather than add a new one. I'll give it a default of 0.35F through a public constant and have `g` pass `this.moveSpeed` to `k` instead of the literal. A constructor parameter is the other obvious route, but `BadPig` is built with `new BadPig(pet.getWorld())` and is also registered as a class in the pet type table. That registration probably relies on the single-argument constructor, so I'll leave the constructor alone and expose a getter and setter instead. Because `g` reads the field on every call, a speed set after `spawn` takes effect on the next movement tick. A separate refresh step isn't needed.

The setter must reject values that would break movement. I'll check for NaN, infinity, zero and negatives and throw an `IllegalArgumentException` that names the bad value. Clamping silently would hide a mistake in the calling pet code. I'll leave `friction` untouched, because nothing in this change needs it. The quarter scaling of backward input stays as it is, and the comment about it stays correct, since it only concerns `forMot`.

Example: a pig that nobody configures, such as the one the listener spawns today. At present `g` passes 0.35F to `k`. After the change `moveSpeed` starts at `DEFAULT_RIDE_SPEED`, which is 0.35F, so `k` receives the same 0.35F and existing behaviour does not change. If pet code calls `setRideSpeed(0.5F)`, every later call to `g` with a human rider passes 0.5F, while the strafe value is still half of the rider's `aZ`. A call to `setRideSpeed(0.0F)` or `setRideSpeed(-1.0F)` throws, and `moveSpeed` keeps its previous value.

A test should check three things. A fresh pig reports 0.35F from `getRideSpeed`. A positive value round-trips through the setter. Zero, negative, NaN and infinite values each throw. It would be good to confirm that constructing the entity works in the test environment, but the existing test only inspects the class in the type map, so the checks may need a world stub. The constant makes the default easy to assert without repeating the literal.

@@ -24,8 +24,22 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BadPig extends EntityPig {
-	private float moveSpeed;
+	// Speed handed to k while a human rides the pig; stays 0.35F unless changed.
+	public static final float DEFAULT_RIDE_SPEED = 0.35F;
+	private float moveSpeed = DEFAULT_RIDE_SPEED;
 	private float friction;
+
+	public float getRideSpeed() {
+		return moveSpeed;
+	}
+
+	// Takes effect on the next movement tick, so it may be called before or after spawn.
+	public void setRideSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+			throw new IllegalArgumentException("Ride speed must be a positive finite value: " + speed);
+		}
+		this.moveSpeed = speed;
+	}
 
 	public BadPig(World world) {
 		super(((CraftWorld) world).getHandle());
@@ -45,7 +59,7 @@
 			if (forMot <= 0.0F) {
 				forMot *= 0.25F;
 			}
-			this.k(0.35F);
+			this.k(this.moveSpeed);
 		}
 		super.g(sideMot, forMot);
 	}
